Context objects cannot rely on each other while a job session resumes or finishes. On resume, each stored entry is typed and told to resume before the next is looked at, so whether one object can read another depends on map order. After execution, an object that stores a new context can break the notification loop or leave the new one unnotified. Callbacks should be able to read any registered context, and every context stored along the way should be notified once. An entry that cannot be converted or rebuilt should stop the resume before any callback runs, and one that cannot be rebuilt should be named in the error.

The two lifecycle entry points here, resumeExecution and afterExecution, both call into context objects while they are still working through the collection those objects live in. That is the root of the trouble in both cases, and it is why I treat them as one piece of work. A callback is arbitrary code that receives the JobsessionContext, and the natural thing for it to do is to fetch or store another context.

On the resume side, the loop takes one registered key, converts its value through get with isJson true, calls resumeExecution on the result and stores it with set, and only then moves to the next key. While the first callback runs, every later entry is still the intermediate form read back from storage. A get with isJson false returns a value only if it already has the requested type, so it gives null for those entries.

Take an ordered map that registers "app" and then "db", with both persistent values held as plain maps. Under the present code the "app" callback asks for the "db" context with isJson false and gets null, although the data is there. If the registration order is swapped, the same request succeeds. Context classes in this program do fetch themselves with isJson false, so this is the form of lookup a callback would most likely use.

The fix is to separate the phases: convert every untyped entry first, store all the typed objects next, and only then run the callbacks in the same map order. In the example, "app" now finds a typed "db" object. That object has not had its own resumeExecution yet, so anything it rebuilds there is still absent. I state that in the comment on the contract, because typing can be made independent of order but the callbacks themselves still have to run in some sequence.

The other option the code suggests is to let get convert an untyped persistent value on demand. I decide against it. A plain get would then start to write to the session or hand out a fresh copy on each call, and an object typed that way would be skipped by the check for already typed values and never told to resume. Keeping the conversion inside the resume leaves get with its simple rule.

Storing early creates a hazard that I have to answer. At present, if a callback throws, its own entry and all later ones are normally still untyped, so another call to resumeExecution would convert and resume them. If everything is typed up front and left that way, a second call would see typed values and skip them all. So each entry remembers the value it displaced, and when a callback throws, the failing entry and those after it get that value back. Entries that have already resumed stay typed, as they do now.

With "app" and "db" again, suppose "db" throws. Afterwards "app" is typed and "db" is the plain map it was before, which matches the present outcome. The bookkeeping is one counter and a finally block over the tail of the list; when all callbacks succeed the tail is empty and nothing is put back.

Another callback may also replace or remove an entry that is waiting its turn. In the present loop that entry is read afresh when its turn comes, so a typed replacement or a missing value is skipped. I keep this with an identity check: an entry is resumed only if the object under its key is still the one the resume put there. Without the check, the later set would overwrite the replacement. The set after each callback stays, so an object that stores something else under its own key while resuming still ends up stored itself.

Conversion errors improve as a side effect. Today a bad third entry fails after the first two have been converted, resumed and stored. With conversion finished before anything is stored, Jackson's exception leaves the persistent map untouched and no callback has run. The exception itself is still whatever convertValue raises.

There is one more failure in that loop. If get returns null, the call to peristentProp.resumeExecution fails with a bare NullPointerException that does not say which context was at fault. Since I now collect the converted objects in a list, null needs an explicit answer anyway. I throw an IllegalStateException that carries the registered key and the class name. The exception type changes, but it is a setup error that a caller probably does not catch by type.

On the finishing side, the private afterExecution walks map.values() directly. Assume the plain properties are a HashMap with two contexts. If the first one notified stores a third under a new key, the next step of the iterator throws ConcurrentModificationException. With only one context in the map, the iterator already has no next element, so the loop ends quietly and the new context is never notified. A context put into the plain map by a persistent object's callback is missed as well, because the plain map has been dealt with by then.

I iterate over a copy of the keys and look up each value when its turn comes. Copying the values would be simpler, but it would change one case that works today: if a callback replaces the value under an existing key that is still to come, the present loop notifies the replacement, and a copy of the values would notify the stale object. A key that was removed in the meantime simply yields null and is passed over.

To reach contexts that are stored along the way, the public method repeats the plain pass and the persistent pass until neither finds anything new, with one set of notified keys per map. Both examples above then end with each context notified exactly once. Tracking keys means that an object stored again under a key already handled is not notified twice, which is how it behaves now. A callback that invents a fresh key on every call would never settle, but context keys are probably fixed per class, so I accept that. When no callback stores anything, the order is unchanged and the extra pass only reads.

Tests should use an ordered registration map and check that the first callback reads the second context as a typed object, that a throwing callback leaves its own and later entries untyped and that a second call resumes them, and that a replaced entry is not overwritten. They should also check that a failed conversion runs no callback, and that a type which cannot be instantiated gives an error with its key. For afterExecution, the cases are a callback that stores into its own map with one and with two contexts present, and a persistent callback that stores into the plain map, each counting one notification per object.

@@ -3,8 +3,9 @@
  * own key. Persistent objects go to the persistent property map and others to the plain map. get
  * learns the key and the target map from a fresh instance of the requested class, then either
  * converts the stored value through Jackson or casts it. resumeExecution turns persistent entries
- * that are still untyped into typed objects, and afterExecution notifies every context object in
- * both maps.
+ * that are still untyped into typed objects, all of them before the first one is told to resume.
+ * afterExecution notifies every context object in both maps once, including those stored while it
+ * runs. Callbacks of both kinds may therefore get and set other context objects.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoveryContextUtil {
 	
@@ -51,7 +54,8 @@
 		if (obj != null) {
 			// With isJson the value is converted, for example a map read back from storage into
 			// the typed class; otherwise it is returned only if it already has that type, else
-			// null.
+			// null. Resume callbacks can rely on the latter, as all registered entries are typed
+			// before the first callback runs.
 			if (isJson) {
 				ret = objectMapper.convertValue(obj, classRef);
 			} else if (classRef.isInstance(obj)) {
@@ -86,7 +90,8 @@
 
 	public static <T extends RecoveryContextObject> void set(final JobsessionContext jc, final T obj) {
 		Map<String, Object> map = getPropMap(jc, obj instanceof RecoveryContextPersistentObject);
-		// Replaces any earlier value stored under the same key.
+		// Replaces any earlier value stored under the same key. An object stored by an
+		// afterExecution callback under a new key is notified as well.
 		map.put(obj.getKey(), obj);
 	}
 
@@ -98,25 +103,70 @@
 		}
 	}
 	
-	private static void afterExecution(final JobsessionContext jc, final Map<String, Object> map) {
-		for (final Object prop : map.values()) {
-			if (prop instanceof RecoveryContextObject) {
+	// Notifies the context objects whose keys are not in notified yet, and tells whether there were any.
+	private static boolean afterExecution(final JobsessionContext jc, final Map<String, Object> map, final Set<String> notified) {
+		boolean found = false;
+		// Walks a copy of the keys, because a callback may store or remove objects in the map.
+		for (final String key : new ArrayList<String>(map.keySet())) {
+			// Read only now, so that an object replaced by an earlier callback is not notified.
+			final Object prop = map.get(key);
+			if (prop instanceof RecoveryContextObject && notified.add(key)) {
 				((RecoveryContextObject) prop).afterExecution(jc);
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	public static void afterExecution(final JobsessionContext jc) {
-		// Objects in the plain map are notified before those in the persistent map.
-		afterExecution(jc, jc.getProperties());
-		afterExecution(jc, jc.getPersistentProperties());
-	}
-	
+		final Set<String> notified = new HashSet<String>();
+		final Set<String> notifiedPersistent = new HashSet<String>();
+		boolean found;
+		// Objects in the plain map are notified before those in the persistent map. Both passes
+		// repeat until the callbacks have stored nothing new.
+		do {
+			found = afterExecution(jc, jc.getProperties(), notified);
+			found |= afterExecution(jc, jc.getPersistentProperties(), notifiedPersistent);
+		} while (found);
+	}
+	
+	/*
+	 * Types every untyped entry registered in map, then tells each one to resume, in map order.
+	 * A callback can get any other registered object, but one later in the order has not resumed
+	 * yet. If a callback throws, its entry and those after it get their untyped values back, so
+	 * that another call picks them up again.
+	 */
 	public static void resumeExecution(final JobsessionContext jc, final Map<String, Class<? extends RecoveryContextPersistentObject>> map) {
 		resumeExecution (jc, map, createObjectMapper (null));
 	}
 
 	public static void resumeExecution(final JobsessionContext jc, final Map<String, Class<? extends RecoveryContextPersistentObject>> map, ObjectMapper objectMapper) {
+		// Everything is converted before anything is stored, so a failed conversion changes nothing.
+		final List<ResumeEntry> entries = convertUntyped(jc, map, objectMapper);
+		for (final ResumeEntry entry : entries) {
+			entry.store(jc);
+		}
+
+		int resumed = 0;
+		try {
+			for (final ResumeEntry entry : entries) {
+				// An earlier callback may have replaced or removed the object; leave that alone.
+				if (entry.isStored(jc)) {
+					entry.typed.resumeExecution(jc);
+					set(jc, entry.typed);
+				}
+				resumed++;
+			}
+		} finally {
+			// Nothing is left here unless a callback threw.
+			for (final ResumeEntry entry : entries.subList(resumed, entries.size())) {
+				entry.undo(jc);
+			}
+		}
+	}
+
+	private static List<ResumeEntry> convertUntyped(final JobsessionContext jc, final Map<String, Class<? extends RecoveryContextPersistentObject>> map, final ObjectMapper objectMapper) {
+		final List<ResumeEntry> entries = new ArrayList<ResumeEntry>();
 		for (final Map.Entry<String, Class<? extends RecoveryContextPersistentObject>> entry : map.entrySet()) {
 			// Object could be an intermediate deserialized object, so only read it if it is not yet the typed object.
 			final Object prop = jc.getPersistentProperty(entry.getKey());
@@ -124,13 +174,15 @@
 			if (prop == null || prop instanceof RecoveryContextPersistentObject) {
 				continue;
 			} else {
-				// Converts the value, lets it restore itself, and stores the typed object back, so
-				// a later get with isJson false finds it.
-				RecoveryContextPersistentObject peristentProp = get(jc, true, entry.getValue(), objectMapper);
-				peristentProp.resumeExecution(jc);
-				set(jc,  peristentProp);
-			}
-		}
+				final RecoveryContextPersistentObject typed = get(jc, true, entry.getValue(), objectMapper);
+				if (typed == null) {
+					throw new IllegalStateException("Cannot restore recovery context '" + entry.getKey()
+							+ "' as " + entry.getValue().getName());
+				}
+				entries.add(new ResumeEntry(typed));
+			}
+		}
+		return entries;
 	}
 	
 	public static void setJobStatsForTheRecoveryPolicy(final JobsessionContext jc, List<JobSessionResourceStatistics> stats) {
@@ -148,4 +200,30 @@
 		jc.update(result);
 
 	}
+
+	// A typed object that waits for its resume callback, with the untyped value it displaced.
+	private static final class ResumeEntry {
+		private final String key;
+		private final RecoveryContextPersistentObject typed;
+		private Object untyped;
+
+		ResumeEntry(final RecoveryContextPersistentObject typed) {
+			this.key = typed.getKey();
+			this.typed = typed;
+		}
+
+		void store(final JobsessionContext jc) {
+			untyped = getPropMap(jc, true).put(key, typed);
+		}
+
+		boolean isStored(final JobsessionContext jc) {
+			return getPropMap(jc, true).get(key) == typed;
+		}
+
+		void undo(final JobsessionContext jc) {
+			if (isStored(jc)) {
+				getPropMap(jc, true).put(key, untyped);
+			}
+		}
+	}
 }
